The test case DAO can only delete one row at a time by passing a bare id string, and it never says whether anything was removed. Callers that hold TestCase2 objects have to pull out each id and delete them one by one, each in its own transaction. I want to delete several test case objects in one atomic call and learn how many rows were actually removed.

Today the only removal path is deleteById. It binds one id into a shared DELETE statement and runs it inside its own transaction. The row count that executeUpdateDelete returns is thrown away. A caller holding a batch of TestCase2 objects has to loop and call deleteById for each id. That means one transaction per object, so a failure part way through leaves earlier deletes committed. It also means no way to tell a real removal from an id that matched nothing. The class already builds a deletion adapter whose DELETE matches on the object's id alone, and as far as I can tell nothing calls it yet. It is the natural tool for this.

I will add a public delete method that takes TestCase2 varargs. It mirrors insert: assertNotSuspendingTransaction first, then begin a transaction, then call deletionAdapter.handleMultiple, mark the transaction successful, and end it in finally. handleMultiple binds each object's id into the adapter's statement, executes it, and sums the affected rows, so returning that sum gives the count at no extra cost. I prefer this to a new loop over deleteById. That would need deleteById's body split so it doesn't open nested transactions, and it would repeat what the adapter already does. I also do not change deleteById to return a count, because its void signature comes from the TestCaseDao interface and callers compile against it. The new method carries no @Override, since the interface does not declare it. Whether TestCaseDao should gain it too still has to be checked.

Edge cases follow from the DELETE's WHERE id = ? condition. An object whose id is null binds NULL, matches nothing and adds 0 to the count. An object with no stored row also adds 0. If the same id appears twice, the first occurrence removes the row and the second adds 0, so the count reflects rows, not arguments. Called with no arguments, varargs gives an empty array, so an empty transaction commits and 0 comes back, just as insert commits an empty transaction. If any execution throws, endTransaction runs without setTransactionSuccessful, so every delete in the call rolls back and the exception reaches the caller. The class header comment lists the write paths, so it needs to name the new method as well.

For example, suppose the table holds rows with ids "a" and "b". A call to delete with objects whose ids are "a", "b" and "c" removes both rows in one transaction and returns 2. Today the same job takes three deleteById calls, three transactions and no result. A call with one object whose id is null returns 0 and leaves the table unchanged.

A test should insert two rows and delete them together with a third, unknown object, expecting 2 and an empty get for both ids. It should delete an object with a null id and expect 0. It should also pass the same object twice and expect 1. A subscriber to observeById on a deleted id should then receive an empty list. The delete touches testCase, so Room's invalidation reruns the query, as it already does after deleteById.

@@ -1,7 +1,9 @@
 /*
  * Stores TestCase2 objects as rows of the testCase table through Room and reads them back. Writes
- * go through insert, which binds twenty columns per object inside one transaction, and deleteById,
- * which reuses one shared DELETE statement. Reads look up rows by id either once with get or
+ * go through insert, which binds twenty columns per object inside one transaction, deleteById,
+ * which reuses one shared DELETE statement, and delete, which removes the rows of whole objects
+ * by their ids in one transaction and reports how many rows went. Reads look up rows by id either
+ * once with get or
  * continuously with observeById, which wraps the same query in an RxJava Flowable that reruns
  * whenever Room reports a change to testCase. Structured fields such as the executor, follower
  * ids, steps, followers, tags and custom fields are stored as strings made by Converters and
@@ -286,6 +288,29 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes the rows whose ids match the given objects, all in one transaction, and returns how
+     * many rows were removed. An object with no matching row or with a null id adds nothing to the
+     * count, and if any delete throws, none of them are kept. Called with no arguments it commits
+     * an empty transaction and returns 0.
+     */
+    public int delete(TestCase2... testCases) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+
+        try {
+            // The adapter binds each object's id into its DELETE in array order and sums the rows
+            // each execution removes, so a repeated id counts only once.
+            _total = this.deletionAdapter.handleMultiple(testCases);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return _total;
     }
 
     /**
